The Smithy model definition test gives its rest and async projects the very same service, ex.pets#PetService, and only looks at that name in the async smithy-build.json. A definition that ignored the configured name, or picked up its sibling's, could go unnoticed, and the rest project's service is never checked at all. We want the test to prove that each project carries the service it was configured with, in both the model and the build file, with nothing leaking between siblings, and that this holds for namespaces of one and three segments too.

The two Smithy definitions in the first test both take their options from petService(), which has no parameters and always returns namespace ex.pets with service name PetService. The only place that identity is checked is the async project, where /plugins/openapi/service in smithy-build.json must equal ex.pets#PetService. On the rest side the test reads main.smithy and looks for the GET /hello trait and for the absence of a handler trait, and neither of those says anything about which service the model declares.

That leaves two holes. Because both siblings are configured identically, the expected string in the async build file is also the string that the rest sibling was given. If the async definition somehow ended up with the rest project's options, the assertion would still hold. And if the rest definition wrote some fixed sample name in place of the configured one, no assertion here would object, because none of them mentions the rest service.

A concrete case shows it. Suppose the async definition took its service from whichever Smithy definition was created first under the root. Today that yields ex.pets#PetService, which is exactly what the test expects, so the mistake is invisible. Once the async project is configured with ex.chat and ChatService, the same mistake yields ex.pets#PetService where ex.chat#ChatService is expected, and the comparison fails with both values in the message.

The cause is the fixed helper, so that is where I start. It should take the namespace and the service name and stay otherwise as it is, including ignoreGradleWrapper(true). I call it serviceOptions, because petService would be a misleading name for something that also builds a chat service. It is private and static, so no other class can depend on the old name. Its comment has to change as well, since it describes one shape shared by both definitions and that stops being true.

I could instead keep petService() and put a second fixed helper beside it for the async side. That would separate the siblings, but it would duplicate the builder chain, and every further namespace would need yet another method. Parameters cost less and keep the inputs visible at the point of use, next to the project they belong to.

The checks are the same for every project: the model declares the namespace, the model declares the service, and the build file joins the two with a hash sign. I put them into one helper, assertService, which takes the project directory and the two names. Using it for both rest and async means neither side can quietly be checked less than the other, which is how the present gap looks. The model text is passed as the failure message, in line with the existing restModel assertions.

The namespace check needs some care. Looking only for the text namespace ex.pets would also accept a model that declares ex.pets.v1, because the shorter name is a prefix of the longer one. I therefore include the line break after the name, so that the whole declaration has to match. For the service I look for the keyword, the name and the opening brace, in the same spacing that the existing structure async check relies on. The generated sample probably writes its service line that way too, but this is an inference from that neighbour and should be confirmed when the test is run.

The same caution applies to the rest build file. The present test reads /plugins/openapi/service only for the async project. The rest definition most likely fills the same key, since it is built from the same options type and needs to tell the openapi plugin which service to convert. If it turned out to sit elsewhere, at() would give a missing node, asText() would return an empty string, and the comparison would fail plainly and not pass by accident.

Positive checks alone do not rule out a model that holds both services. So in the sibling test I also assert that ChatService does not occur in the rest model and that PetService does not occur in the async one. The two names share no prefix, so neither check can be tripped by the project's own service. The existing checks on the GET /hello trait, the missing handler trait, structure async and the generate step all remain.

The other hole is the shape of the namespace. Both Smithy projects use ex.pets today, and ex.chat has two segments as well, so code that wrongly assumed exactly one dot would still pass. A separate test runs through pets and ex.pets.v1. For the first, the async build file should read pets#ChatService, and for the second ex.pets.v1#ChatService, with the rest project giving the same namespaces joined to PetService. Each round gets its own subdirectory named after the namespace, so files from one round cannot satisfy the checks of the other.

In that loop I keep the service names different between rest and async but let them share the namespace, which is a combination the first test does not have. Nothing new has to be imported: List is already used for the handler languages, and the assertions and readers are the ones in use here. The comment at the top of the file describes how the Smithy definitions are tried, so it should mention that each child has a service name of its own and why.

@@ -1,7 +1,8 @@
 /*
  * Synthesizes model definition projects into temporary directories and checks the files they
  * write, using the readers in ModelProjectTestFiles. The Smithy definitions are tried as children
- * of a plain projen project, and the TypeSpec async definition and the Smithy project definition
+ * of a plain projen project, each with a service name of its own so that a mix-up shows, and the
+ * TypeSpec async definition and the Smithy project definition
  * are tried inside a NodeProject. Each test calls synth before reading anything, since synth is
  * what writes the files under the directory.
  */
@@ -27,14 +28,27 @@
 class ModelDefinitionTest {
 
     /**
-     * Service shape shared by both Smithy definitions. The async smithy-build.json is expected to
-     * join its namespace and name as ex.pets#PetService.
+     * Options for one Smithy service. Both names are parameters so that definitions synthesized
+     * together can be told apart in the files they write.
      */
-    private static SmithyModelOptions petService() {
+    private static SmithyModelOptions serviceOptions(String namespace, String name) {
         return SmithyModelOptions.builder()
-                .serviceName(SmithyServiceName.builder().namespace("ex.pets").serviceName("PetService").build())
+                .serviceName(SmithyServiceName.builder().namespace(namespace).serviceName(name).build())
                 .ignoreGradleWrapper(true)
                 .build();
+    }
+
+    /**
+     * Checks that the project declares the given service in its main.smithy, and that its
+     * smithy-build.json points the openapi plugin at the same service, joined as namespace#name.
+     */
+    private static void assertService(Path projectDir, String namespace, String name) {
+        String model = read(projectDir, "src/main/smithy/main.smithy");
+        // The line break keeps ex.pets from matching a longer namespace such as ex.pets.v1.
+        assertTrue(model.contains("namespace " + namespace + "\n"), model);
+        assertTrue(model.contains("service " + name + " {"), model);
+        assertEquals(namespace + "#" + name,
+                json(projectDir, "smithy-build.json").at("/plugins/openapi/service").asText());
     }
 
     @Test
@@ -44,18 +58,40 @@
         Project root = new Project(ProjectOptions.builder().name("root").outdir(dir.toString()).build());
         Project rest = new Project(ProjectOptions.builder().name("rest").parent(root).outdir("rest").build());
         Project async = new Project(ProjectOptions.builder().name("async").parent(root).outdir("async").build());
-        SmithyDefinition.Builder.create(rest).smithyOptions(petService()).build();
-        SmithyAsyncDefinition.Builder.create(async).smithyOptions(petService()).build();
+        // Different services, so that a name taken from the sibling project cannot go unnoticed.
+        SmithyDefinition.Builder.create(rest).smithyOptions(serviceOptions("ex.pets", "PetService")).build();
+        SmithyAsyncDefinition.Builder.create(async).smithyOptions(serviceOptions("ex.chat", "ChatService")).build();
         root.synth();
 
+        assertService(dir.resolve("rest"), "ex.pets", "PetService");
         String restModel = read(dir, "rest/src/main/smithy/main.smithy");
+        assertFalse(restModel.contains("ChatService"), restModel);
         assertTrue(restModel.contains("@http(method: \"GET\", uri: \"/hello\")"), restModel);
         // No handler languages were set, so the sample operation carries no handler trait.
         assertFalse(restModel.contains("@handler"), restModel);
-        assertTrue(read(dir, "async/src/main/smithy/main.smithy").contains("structure async {"));
-        assertEquals("ex.pets#PetService", json(dir.resolve("async"), "smithy-build.json").at("/plugins/openapi/service").asText());
+        assertService(dir.resolve("async"), "ex.chat", "ChatService");
+        String asyncModel = read(dir, "async/src/main/smithy/main.smithy");
+        assertTrue(asyncModel.contains("structure async {"), asyncModel);
+        assertFalse(asyncModel.contains("PetService"), asyncModel);
         // The generate task holds exactly one step, the smithy build command.
         assertEquals("smithy build\n", steps(dir.resolve("rest"), "generate"));
+    }
+
+    @Test
+    void smithyDefinitionsKeepNamespacesOfAnyDepth(@TempDir Path dir) {
+        // One segment and three segments, each in its own subdirectory named after the namespace.
+        for (String namespace : List.of("pets", "ex.pets.v1")) {
+            Path out = dir.resolve(namespace);
+            Project root = new Project(ProjectOptions.builder().name("root").outdir(out.toString()).build());
+            Project rest = new Project(ProjectOptions.builder().name("rest").parent(root).outdir("rest").build());
+            Project async = new Project(ProjectOptions.builder().name("async").parent(root).outdir("async").build());
+            SmithyDefinition.Builder.create(rest).smithyOptions(serviceOptions(namespace, "PetService")).build();
+            SmithyAsyncDefinition.Builder.create(async).smithyOptions(serviceOptions(namespace, "ChatService")).build();
+            root.synth();
+
+            assertService(out.resolve("rest"), namespace, "PetService");
+            assertService(out.resolve("async"), namespace, "ChatService");
+        }
     }
 
     @Test
